Feedback typed on the feedback screen is lost whenever the user leaves it without a successful submit. That includes pressing back, switching away long enough for the app to be killed, a failed request followed by leaving, or being sent to the login screen because the token expired. Longer feedback then has to be typed again, which discourages people from sending it. Unsent text should be kept as a draft on the device and put back, with the character counter matching, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded.

Today the screen keeps its text only in `binding.feedbackEditText`. `submitFeedback` reads it, trims nothing, and sends it with the token. One outcome that deliberately ends the screen after typing is `onSuccess`, which toasts and calls `finish()`. `onFailure` just toasts and leaves the text in place, but it is gone as soon as the user backs out. `onTokenExpired` starts `LoginWithVerifyCodeActivity` and calls `finish()`, so in that case the text is thrown away by the app itself, at the moment the user is told to log in again. Nothing in the class writes the text anywhere that outlives the activity.

The need comes from what the screen is for. The counter in `afterTextChanged` suggests people write paragraphs here, not one word. A token expiry in the middle of a submit is exactly the case where the user has finished writing and then loses it. The token path also cannot simply stop finishing, because the login flow owns what happens next.

I have to decide where the draft lives. The view hierarchy already saves the edit text's state across a configuration change, because the field has an id. So `onSaveInstanceState` would only cover rotation and would not help with back or with the token path. The state has to survive `finish()`, so it needs persistent storage. The file already reads preferences through `SpUtils.get`, but it never writes through that helper, and I do not want to guess at its write API. The plain platform `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity, gives me reading, putting and removing with no guessing. I use a separate preferences file so the draft never mixes with `APP_TOKEN` or other stored settings. This key is new and nothing on a server depends on it.

For the trigger I choose `onPause` over hooking each exit path. Back, home, the task switcher, the token path's `finish()` and process death after backgrounding all pass through `onPause`. If I saved only in `onTokenExpired` and a back handler, I would miss the cases where the system kills the app. Saving on every pause costs one small `apply()`, which is asynchronous.

The trap is the success path. `onSuccess` calls `finish()`, and that triggers `onPause` while the submitted text is still in the field. A naive save would write the sent feedback back as a draft. So `onSuccess` sets a `feedbackSent` flag and clears the stored draft before it calls `finish()`, and `onPause` skips saving when the flag is set. I considered clearing the edit text instead. That would run the watcher and change the counter to 0 on a screen that is closing. The flag says what is meant more directly.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. That way `setText` fires `afterTextChanged` and `currentInputCountText` shows the draft's length with no separate counter update. The existing comment that the binding must be set before the watcher is attached stays true. I restore only when `savedInstanceState` is null. On recreation the edit text restores its own current text after `onCreate`, and that text is newer than whatever the last pause stored. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off rather than at position 0.

Some cases need care. Text that is empty or only whitespace is not worth keeping, so `saveDraft` removes the key instead of storing blanks. An old draft therefore does not linger after the user deliberately deletes everything. The stored value is the untrimmed text, so restored feedback looks exactly as typed. I read with a null default and test with `TextUtils.isEmpty`, which treats null and "" alike, so a missing key simply means no draft. After a failed submit the flag stays false, so leaving still keeps the text, which is the point. The draft is stored per device, not per account, so another account logging in on the same phone would see it. I accept that for now because the screen does not know the user beyond the token. The `setSelection` call assumes the field can hold the whole draft. The draft came from that same field, so a length limit in the layout would probably already have applied when it was typed.

Two examples. Suppose the user types "late delivery" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the change, `onPause` stores "late delivery". On the next fresh open, `restoreDraft` puts it back, the watcher sets the counter to 13, and the cursor sits after the final "y". Now suppose the user types "   " and leaves. `saveDraft` sees that the trimmed text is empty and removes the key, so the next open starts empty, as it does today.

For the token case, take "dose info wrong" with an expired token. Today `onTokenExpired` opens the login screen, calls `finish()`, and the text is lost. With the change, the `finish()` there leads to `onPause` with `feedbackSent` still false, so the text is stored. After logging in, the next time the user opens feedback from the settings fragment, which starts this activity with a plain intent, the text is back. I add a comment in `onTokenExpired` so nobody later "fixes" that path by clearing the draft.

Beyond the methods, some comments become false and need updating. The header says the binding is shared by the watcher and `submitFeedback`, and the field's comment says the same. Now `onPause` and the restore helper read it too. The header should also say that unsent text is kept as a draft. I add the `SharedPreferences` and `TextUtils` imports. The `onClick` switch and the request itself stay as they are: the same token lookup, the same `UserFeedbackReqDto`, the same toasts.

The settings test starts this activity with `start(UserFeedbackActivity.class)`. Probably that goes through the normal lifecycle with no saved state, so `restoreDraft` runs. With no stored draft it does nothing, and the test sees what it sees today. A test for the feature should pin down several things. Text typed and followed by a pause is present and counted after a fresh start. Whitespace-only text leaves no draft. A successful submit leaves no draft even though `finish()` pauses the activity. A token expiry keeps the draft. Tests should clear the draft preferences file between cases so an earlier case cannot leak text into a later one.

What I leave alone: I do not add trimming or empty-text rejection to the request. That would change what the server receives, and it is a separate decision from keeping drafts.

@@ -2,15 +2,19 @@
  * Lets the user type feedback, shows a live character count, and sends the text with the stored
  * token through the backend API when the bar's right-side text is tapped. A successful reply shows
  * a toast and closes the screen. A failure toasts the server's message. An expired token opens the
- * verification-code login screen and closes this one. The binding created in onCreate is shared by
- * the text watcher and submitFeedback, so a submit needs onCreate to have run first.
+ * verification-code login screen and closes this one. Text that has not been accepted by the server
+ * is kept on the device as a draft whenever the screen pauses and is put back on the next fresh
+ * start. The binding created in onCreate is shared by the text watcher, submitFeedback and the
+ * draft handling, so all of them need onCreate to have run first.
  */
 package com.jalvevel.med.my.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,10 +37,23 @@
 public class UserFeedbackActivity extends BaseActivity {
 
     /**
-     * Null until onCreate; it holds the edit text that submitFeedback reads and the counter that
-     * the watcher writes.
+     * Preferences file and key holding feedback text that has not been sent yet, so a draft
+     * survives leaving the screen and coming back later.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "remark";
+
+    /**
+     * Null until onCreate; it holds the edit text that submitFeedback and the draft handling read
+     * and the counter that the watcher writes.
      */
     private UserFeedbackBinding binding;
+
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,22 @@
                 binding.currentInputCountText.setText(String.valueOf(s.toString().length()));
             }
         });
+
+        // Restored after the watcher is attached so the counter shows the draft's length. When the
+        // activity is recreated the edit text restores its own newer state, so the stored draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps what was typed.
+        if (!feedbackSent) {
+            saveDraft(binding.feedbackEditText.getText().toString());
+        }
     }
 
     @Override
@@ -99,6 +132,8 @@
 
                     @Override
                     public void onSuccess(Object entity) {
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.show(UserFeedbackActivity.this,"提交成功");
                         finish();
                     }
@@ -110,10 +145,44 @@
 
                     @Override
                     public void onTokenExpired() {
+                        // The draft is left in place: the pause from finish() stores the text, so
+                        // it is back the next time the screen opens after logging in.
                         startActivity(new Intent(UserFeedbackActivity.this, LoginWithVerifyCodeActivity.class));
                         finish();
                     }
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the edit text with the cursor at its end; setting the text
+     * runs the watcher, which updates the counter.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.feedbackEditText.setText(draft);
+            binding.feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty or only whitespace removes any stored draft
+     * instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
